Step 5 can only be left through its five on-screen buttons. The device Back key just closes the screen. Every screen in the sequence closes itself when it moves on, so Back usually drops the user out of the sequence instead of returning to step 4. People who step through the sequence with a hardware keyboard or a presentation remote also cannot page at all. The device Back key should lead to step 4, like the Back button. Page Down, Page Up and the keyboard's Home key should act like Forward, Back and the start screen button.

Today the screen is driven only by touch. onCreate binds five buttons, and each listener calls one of the protected helpers and then finishes the activity. The helpers open the start screen, the overview, step 4, the parallel screen and step 6, each with a plain explicit Intent. The activity overrides nothing else. Any key that reaches it gets the default behaviour of the platform.

For the device Back key, that default is to finish the activity. The file's own comment explains why this is a problem. Finishing after each launch keeps the screen off the back stack, so Back from the next screen does not reach it. Step 4 opens this screen through its Forward button and probably finishes itself the same way. So when the user presses Back here, step 4 is normally not underneath, and the user falls out of the sequence to whatever is left. The on-screen Back button already means "go to step 4", and the system key should mean the same.

The second gap is keyboards and presentation remotes. A step-by-step sequence is a natural thing to page through with a remote. Those devices send Page Down and Page Up. No button consumes those keys, so they reach the activity's onKeyUp unhandled. The default implementation does nothing with them, and the press is simply lost.

I want both to share one behaviour: each key does exactly what the matching button's listener does, which is to call the same helper and then call finish(). Page Down maps to startActivityP1aSchritt5Forward, Page Up to startActivityP1aSchritt5Back, and the keyboard's Home key (KEYCODE_MOVE_HOME) to startActivityP1aSchritt5Startseite. The device Back key goes through an onBackPressed override that calls startActivityP1aSchritt5Back and finish(). It does not call super, because super would only finish the screen and undo the point.

I am handling the paging keys in onKeyUp and not onKeyDown. A held key produces repeated down events but a single up event. With onKeyDown, holding Page Down could fire the launch several times before the finish takes effect, and that would stack duplicate step 6 screens. Reacting on release gives one launch per press.

I also considered dispatchKeyEvent. It sees keys before the view hierarchy does, so it would take keys away from a focused widget. onKeyUp only gets what the views left unhandled, which is the polite place to add shortcuts.

I deliberately leave out the arrow keys. On a keyboard they move focus between the five buttons. Claiming them at the activity level would break focus navigation and make the screen harder to operate without touch, which defeats the purpose.

For the same reason, the parallel screen and the overview get no key. There is no obvious key for them, and a guessed binding would surprise more than it helps.

The default branch of the switch returns super.onKeyUp(keyCode, event). That is important. The platform's Back handling runs through the activity's onKeyUp, which is what ends up calling onBackPressed. So Back still arrives at the new override, and every other key behaves exactly as before. KEYCODE_MOVE_HOME is the Home (Pos1) key of a keyboard, not the device's Home button. Apps never receive the device Home button, so it is unaffected.

Another option was to make the keys call performClick() on the matching button. That would run the listener itself and play the click feedback. But it would tie the keys to the buttons having been found and wired, and it would play a click sound for a key press. Calling the same protected helper followed by finish() mirrors the listener bodies exactly. It also keeps subclasses that override a helper consistent between touch and keys.

Two examples. Suppose the user presses Page Down on a remote while step 5 is showing. Today nothing handles the key, onKeyUp falls back to the default, and the screen stays. With the change, the release of Page Down starts P1aSchritt6Activity and this activity finishes, just as a tap on the Forward button does. Now suppose the user presses the device Back key. Today the activity finishes and the user lands outside the sequence, unless something of it happens to remain on the stack. With the change, P1aSchritt4Activity starts and this screen finishes. Step 4 already opens this class, and step 6 does as well, so the chain stays walkable in both directions by keys alone.

The rest of the file stays put. The five listeners, the helper names and the Intents are unchanged, so the callers that create this activity by class still get the same screen. The header comment now mentions the keys, and the javadoc of each helper that a key reaches names that key, so the mapping can be read from the code. The change needs KeyEvent imported.

A test should start the activity and then check four things. A Page Down key up should lead to P1aSchritt6Activity as the next started activity, with this one finishing. Page Up and the device Back key should each lead to P1aSchritt4Activity. KEYCODE_MOVE_HOME should lead to Startseite. It should also send an unmapped key, for example a letter, and assert that nothing is started and the activity is not finishing, so the default branch really falls through. It would be worth one more check that holding Page Down with repeated down events before a single up still starts exactly one activity.

@@ -1,15 +1,18 @@
 /*
- * Shows step 5 of the sequence and navigates on one of five button presses. onCreate sets the
+ * Shows step 5 of the sequence and navigates on one of five button presses or a few keys. onCreate sets the
  * layout, binds the buttons and attaches a listener to each one. Each listener calls a helper that
  * starts the target with an explicit Intent carrying no extras, and then finishes this activity.
  * The targets are the start screen, the overview, step 4, the parallel screen for step 5, and step
- * 6. Nothing is passed along, so the target screen starts from its own state.
+ * 6. Nothing is passed along, so the target screen starts from its own state. The device Back key
+ * and the Page Up key of a keyboard or presentation remote lead to step 4, Page Down leads to step
+ * 6 and the keyboard's Home key leads to the start screen, in the same way as the buttons.
  */
 package org.dalrinor.mrs1995;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,6 +85,47 @@
         });
     }
 
+    /**
+     * Lets a hardware keyboard or a presentation remote page through the sequence. Page Down acts
+     * like the Forward button, Page Up like the Back button and Home like the start screen button.
+     * The keys act on release, so holding one down does not open its target more than once. Arrow
+     * keys are left alone because they move the focus between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                startActivityP1aSchritt5Forward();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                startActivityP1aSchritt5Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                startActivityP1aSchritt5Startseite();
+                finish();
+                return true;
+            default:
+                // Also lets the platform turn the device Back key into onBackPressed.
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * The device Back key leads to step 4, like the Back button. Without this, Back would only
+     * finish this screen, and since the screens finish themselves when they move on, the previous
+     * step is normally no longer below it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Leads to the start screen. The Home key of a keyboard does the same.
+     */
     protected void startActivityP1aSchritt5Startseite() {
         Intent intent = new Intent(this,Startseite.class);
         startActivity(intent);
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Back within this chain to step 4. That screen's Forward button opens this one.
+     * Back within this chain to step 4. That screen's Forward button opens this one. The device
+     * Back key and Page Up do the same.
      */
     protected void startActivityP1aSchritt5Back() {
         Intent intent = new Intent(this,P1aSchritt4Activity.class);
@@ -109,7 +154,7 @@
     }
 
     /**
-     * Forward within this chain to step 6.
+     * Forward within this chain to step 6. Page Down does the same.
      */
     protected void startActivityP1aSchritt5Forward() {
         Intent intent = new Intent(this,P1aSchritt6Activity.class);
